The test for the two utility mains captures System.out for both at once and then reads the result by position: line 0 must be the cron check and lines 1 onwards the weighted picks. The two utilities are unrelated, but one test ties them together, and the output swap is written inline. Each main should be checked on its own output, with exact line counts kept, so a failure points at the right utility.

Today `utilityMainsPrintTheirResults` saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It runs `CronExpParserUtil.main` and then `RouterWeightRandom.main` inside one try/finally, and splits the combined text on `\\R`. Every assertion after that depends on how the two outputs are laid out together. The count of 41 is one cron line plus 40 picks. `lines[0]` is assumed to be the cron result, and `subList(1, lines.length)` is assumed to be the picks. Suppose the cron main printed a second line, or the router printed a header. Then the cron comparison would be made against a pick, or a cron line would be counted among the picks. The failure message would not make clear which utility changed. The test also mixes the capture plumbing with the checks, so it reads as one long block about two unrelated classes.

I want the capture written once, as a small private helper that takes a `Runnable`. The helper does the same swap and restores `System.out` in finally. It returns the trimmed output split into lines. With that in place, the test splits naturally into one test per utility. I considered keeping a single test that calls the helper twice. Separate tests are clearer, though, because JUnit then reports the failing utility by name, and neither test relies on the other's output. A lambda such as `() -> CronExpParserUtil.main(new String[0])` fits `Runnable`. The existing test already calls both mains without declaring any checked exception, so that compiles as before.

No check gets looser. The combined count of 41 becomes two exact counts: 1 line from the cron main and 40 lines from the router main. Both are stricter than before, because each is now pinned on its own. The cron test keeps the day 23/24, hour 9 to 19 comparison against its single line. It also keeps the final `checkDate("0 0 * * * ?")` assertion against `getHour() < 23`, since that assertion belongs to the cron utility. The router test keeps 4 for "galderel" and 36 for "back" out of the 40 picks. One edge case is a main that prints nothing. `"".split("\\R")` gives one empty element, so the cron test would fail on the value rather than the count, and the router test would fail on its count of 40. Either way it still fails.

For example, on the 23rd at 10:00 the old capture yields 41 lines with "true" at index 0 and the picks at indices 1 to 40. The new cron capture yields exactly ["true"], and the router capture yields exactly the 40 picks with no offset arithmetic. If the router main someday printed an extra summary line, the old test would fail only with "expected 41 but was 42". The new router test fails on its own with "expected 40 but was 41".

The helper's comment carries over the note that finally restores the stream even if the action throws. The Chinese comments stay next to the assertions they describe. `ByteArrayOutputStream` and `PrintStream` are already imported, so no import changes.

@@ -43,6 +43,22 @@
 
     @Resource
     private UserCreditReportServiceImpl userCreditReportServiceImpl;
+
+    /**
+     * Runs the action with System.out swapped for a buffer and returns the printed lines. finally
+     * restores System.out even if the action throws.
+     */
+    private static String[] linesPrintedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim().split("\\R");
+    }
 
     @Test
     public void jobServiceSavesAndListsSystemUids() {
@@ -105,30 +121,24 @@
     }
 
     @Test
-    public void utilityMainsPrintTheirResults() {
-        // System.out is swapped to capture what the two mains print. finally restores it even if a
-        // main throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
-        try {
-            CronExpParserUtil.main(new String[0]);
-            RouterWeightRandom.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        String[] lines = printed.toString().trim().split("\\R");
-        // The 41 lines are one cron check result followed by 40 weighted picks.
-        assertEquals(41, lines.length);
+    public void cronUtilityMainPrintsTheCheckResult() {
+        String[] lines = linesPrintedBy(() -> CronExpParserUtil.main(new String[0]));
+        // The cron main prints exactly one line: the check result.
+        assertEquals(1, lines.length);
         // "* * 09-19 23-24 * ?"：当前时间在每月23、24日的9点至19点59分之间
         LocalDateTime now = LocalDateTime.now();
         int day = now.getDayOfMonth();
         assertEquals(String.valueOf((day == 23 || day == 24) && now.getHour() >= 9 && now.getHour() <= 19), lines[0]);
-        // 权重10:90，40次中选中galderel 4次
-        List<String> picked = Arrays.asList(lines).subList(1, lines.length);
-        assertEquals(4, Collections.frequency(picked, "galderel"));
-        assertEquals(36, Collections.frequency(picked, "back"));
         // 每小时整点执行：当天首次(0点)与末次(23点)之间
         assertEquals(LocalDateTime.now().getHour() < 23, CronExpParserUtil.checkDate("0 0 * * * ?"));
     }
+
+    @Test
+    public void routerUtilityMainPrintsWeightedPicks() {
+        List<String> picked = Arrays.asList(linesPrintedBy(() -> RouterWeightRandom.main(new String[0])));
+        // 权重10:90，40次中选中galderel 4次
+        assertEquals(40, picked.size());
+        assertEquals(4, Collections.frequency(picked, "galderel"));
+        assertEquals(36, Collections.frequency(picked, "back"));
+    }
 }
